Inkscape labels containing "colorfast", "border" or "outline" are honoured only on individual shapes, apart from "colorfast" on the document root. The same words on a layer or group are ignored, so an artist must label every path inside it, and one missed path is silently treated as ordinary artwork. Labels on groups should count for everything inside them, at any depth. The nearest label that says "border" or "outline" decides that role; "colorfast" anywhere above a shape keeps its colours fixed. Existing drawings with such words on groups will therefore change. Root labels keep their current meaning.

The loader takes three facts about a shape from Inkscape labels: whether it is an outline, whether it is a border, and whether its colours may be transformed. In renderShape these come from the shape's own inkscape:label and from globalColorFast, which parseRoot sets when the root label contains "colorfast". Nothing between the root and the shape has a say.

That gap sits where artists do most of their labelling. An Inkscape layer is a group carrying an inkscape:label, so naming a layer "Border" is the natural way to say that its contents are the border. parseGroup combines the group's transform, checks visibility and display, and walks the children, but it never looks at the label. The word is dropped without any sign.

Take a group labelled "Border" holding one path with no label. Under the present lines hasAttribute is false for the path, so isOutline and isBorder keep their initial false and isColorTransformable is true as long as the root is not colorfast. Under the new lines the group turns the empty flags into border-only flags, the path adds nothing, and the path ends up with isBorder true, isOutline false and isColorTransformable true.

The flags have to flow down the tree just as the transform does: inherited on entry, restored on exit, so that a sibling following the group sees nothing of it. I keep the current value in a groupFlags field and save it in a local in parseGroup, next to the cached transform. The alternative is to pass the flags as a parameter through parse, parseRoot, parseGroup and renderShape, but this class already keeps its walk state in the instance, and a second style beside it would be harder to follow.

Another option is to look upwards from each shape through its ancestors when it is rendered. That needs no saved state, but it repeats the same label tests for every shape in a layer and puts the inheritance rule in a different place from the descent that already handles inheritance. Pushing on the way down is the smaller idea here.

The flags live in a small immutable class, LabelFlags. Immutability matters because the saved value must still be what it was when the group is left. Deriving a new object for each labelled element means restoring is a plain assignment, with no chance of a child altering what its parent stored. The transform code takes the same care when it copies the cached matrix before calling concatenate.

The rule for combining labels needs a choice. Simply or-ing everything would give a shape labelled "border" inside an "outline" layer both roles, whereas today it gets only the border role from its own label. I would rather not change the outcome for a shape that states its role explicitly. So a label naming either role replaces the inherited role, and a label naming neither leaves it alone. A label naming both still yields both, as it does now.

Colorfast is different because there is no word for the opposite. A shape label that omits it cannot be read as a request for colour transforms, so that flag only accumulates. As a second example, a group labelled "Logo colorfast" contains a path labelled "Outline 1". Today the path gets isOutline true and isColorTransformable true, since its own label lacks the word. With the new rule it stays an outline and isColorTransformable becomes false.

The root stays as it is on purpose. Its label sets globalColorFast for the whole document, while "border" or "outline" there has no effect. A root label tends to be a title for the drawing, and letting it make every shape a border would be a surprising side effect. parseRoot therefore reads its label starting from LabelFlags.NONE, looks only at colorFast, and leaves groupFlags untouched. The keyword tests then sit in one place instead of being spelled out separately for root and shape.

parseGroup deserves a reshaping rather than one more assignment squeezed in. It currently pushes the transform first and then has two early returns for visibility and display, each of which must restore it. Adding a second piece of state would mean restoring two things at three exits. The style checks only ask the group for its attributes and do not read the context, so they can run before anything is pushed. A hidden group then simply returns, and the single exit after the children restores both values.

The matching itself stays a case-insensitive substring test. That is loose, and on a group the looseness reaches further: a layer called "Borderless shapes" would mark its contents as border, just as a shape with that label is marked today. Tightening the match could break labels that rely on it, so I keep one rule for shapes and groups. The task says openly that drawings already using these words on groups will come out differently, because that is the point of the change.

An exception in the middle of a group skips the restore, so groupFlags could be left holding a stale value. This matters because DrawableSupportImpl keeps one loader in a field and calls createParts on it, so the instance probably serves more than one document. createParts already clears globalColorFast before building for the same kind of reason, and clearing groupFlags beside it covers failed loads without a try block at every level. The method is synchronized, so the extra field is no more exposed than the existing ones.

For callers the signature of createParts is unchanged and it still returns the list of parts. A document with no keyword on any group gives the same three values as before: groupFlags is then always empty, and the shape's own label and the global flag decide alone. Groups whose labels contain none of the words, such as "Layer 1", pass their inherited flags through unchanged.

A test should load small documents and check the flags on the resulting parts. Worth pinning are an unlabelled shape in a "Border" group, the same shape two groups deep, and a sibling after the group that must stay plain. Further cases are a "border" shape within an "outline" group, which must be border only, a colorfast group whose child names a role, and a root labelled "border", which must have no effect. Loading a second, unlabelled document with the same loader should give parts with no flags carried over.

@@ -4,8 +4,9 @@
  * combine their own transform with the context's current one and restore it on every exit. For
  * each visible shape, the style attributes become fill and stroke paints, opacities and a
  * BasicStroke, which are set on the DrawContext just before it receives the shape's untransformed
- * geometry. Inkscape labels containing "colorfast", "border" or "outline" set per-shape flags, and
- * a root label with "colorfast" turns off color transforms for the whole document.
+ * geometry. Inkscape labels containing "colorfast", "border" or "outline" set per-shape flags. Such
+ * a label counts for the shape carrying it and, on a group or layer, for every shape inside. A root
+ * label with "colorfast" turns off color transforms for the whole document.
  */
 package se.pelrabex.mt.drawable.svg;
 
@@ -63,17 +64,25 @@
   */
  private boolean globalColorFast;
  /**
+  * What the labels of the groups enclosing the current position say. Each group replaces it while
+  * its children are parsed and puts the previous value back afterwards, in step with the context's
+  * transform. The root label is not part of it.
+  */
+ private LabelFlags groupFlags = LabelFlags.NONE;
+ /**
   * Multiplies every stroke width after it is read, including the default of 1. For example,
   * stroke-width 2 with a scalar of 0.5 gives a stroke 1 unit wide.
   */
  protected float strokeWidthScalar = 1f;
 
  /**
-  * Synchronized because diagram, ctx and the global flag are instance state rebuilt per call. The
-  * flag is reset first, since a previous document's root label may have set it.
+  * Synchronized because diagram, ctx and the label flags are instance state rebuilt per call. The
+  * flags are reset first: a previous document's root label may have set the global one, and a load
+  * that failed inside a group leaves that group's flags behind.
   */
  public synchronized List<DrawablePart> createParts(InputStream input) throws IOException, SVGException {
   globalColorFast = false;
+  groupFlags = LabelFlags.NONE;
   build(input);
   return ctx.getParts();
  }
@@ -106,14 +115,11 @@
  }
 
  private void parseRoot(SVGRoot root) throws SVGException {
-  // The match is a case-insensitive substring test, so a label such as "Icon ColorFast" qualifies.
-  // The root's own transform and visibility are not applied.
-  if (root.hasAttribute("inkscape:label", 1)) {
-   StyleAttribute attr = root.getPresAbsolute("inkscape:label");
-   String label = attr.getStringValue();
-   if (label.toLowerCase().contains("colorfast")) {
-    globalColorFast = true;
-   }
+  // Only "colorfast" has a meaning on the root. A root label naming a border or an outline is
+  // ignored, since it titles the whole drawing. The root's own transform and visibility are not
+  // applied.
+  if (addLabel(LabelFlags.NONE, root).colorFast) {
+   globalColorFast = true;
   }
   for (int i = 0; i < root.getNumChildren(); i++) {
    parse(root.getChild(i));
@@ -122,9 +128,25 @@
 
  private void parseGroup(Group group) throws SVGException {
 
-  // Every exit path restores this, so siblings never inherit this group's transform. The group's
-  // own transform is combined with the current one.
+  StyleAttribute styleAttrib = new StyleAttribute();
+  // Any visibility other than "visible", such as "hidden", drops the whole subtree. Neither the
+  // transform nor the label flags have been pushed yet, so there is nothing to restore.
+  if (group.getStyle(styleAttrib.setName("visibility"))) {
+   if (!styleAttrib.getStringValue().equals("visible")) {
+    return;
+   }
+  }
+  if (group.getStyle(styleAttrib.setName("display"))) {
+   if (styleAttrib.getStringValue().equals("none")) {
+    return;
+   }
+  }
+
+  // Both are restored after the children, so siblings never inherit this group's transform or
+  // label. The group's own transform is combined with the current one.
   AffineTransform cachedTransf = ctx.getTransform();
+  LabelFlags cachedFlags = groupFlags;
+
   AffineTransform transf = getTransform(group);
   if (transf != null) {
    // Copies the cached transform so that concatenate cannot alter the value restored later. The
@@ -134,26 +156,13 @@
    combined.concatenate(transf);
    ctx.setTransform(combined);
   }
-
-  StyleAttribute styleAttrib = new StyleAttribute();
-  // Any visibility other than "visible", such as "hidden", drops the whole subtree. The transform
-  // was already pushed, so it must be restored before returning.
-  if (group.getStyle(styleAttrib.setName("visibility"))) {
-   if (!styleAttrib.getStringValue().equals("visible")) {
-    ctx.setTransform(cachedTransf);
-    return;
-   }
-  }
-  if (group.getStyle(styleAttrib.setName("display"))) {
-   if (styleAttrib.getStringValue().equals("none")) {
-    ctx.setTransform(cachedTransf);
-    return;
-   }
-  }
+  groupFlags = addLabel(cachedFlags, group);
 
   for (int i = 0; i < group.getNumChildren(); i++) {
    parse(group.getChild(i));
   }
+
+  groupFlags = cachedFlags;
   ctx.setTransform(cachedTransf);
  }
 
@@ -172,18 +181,12 @@
   // Geometry in the element's own coordinates; the combined transform stays in the context.
   Shape shape = getShape(e);
 
-  boolean isOutline = false;
-  boolean isBorder = false;
-  // A shape is color-transformable unless the document or its own label says "colorfast". The
-  // border and outline flags are substring tests on the lowercased label.
-  boolean isColorTransformable = !globalColorFast;
-  if (e.hasAttribute("inkscape:label", 1)) {
-   StyleAttribute attr = e.getPresAbsolute("inkscape:label");
-   String label = attr.getStringValue();
-   isBorder = label.toLowerCase().contains("border");
-   isOutline = label.toLowerCase().contains("outline");
-   isColorTransformable = !globalColorFast && !label.toLowerCase().contains("colorfast");
-  }
+  // The shape's own label is added to what the enclosing groups say. A shape is color-transformable
+  // unless the document, one of those groups or its own label says "colorfast".
+  LabelFlags flags = addLabel(groupFlags, e);
+  boolean isOutline = flags.outline;
+  boolean isBorder = flags.border;
+  boolean isColorTransformable = !globalColorFast && !flags.colorFast;
 
   if (e.getStyle(styleAttrib.setName("visibility"))) {
    if (!styleAttrib.getStringValue().equals("visible")) {
@@ -367,6 +370,53 @@
   ctx.setTransform(cachedTransf);
  }
 
+ /**
+  * Returns the inherited flags combined with the element's own Inkscape label, or the inherited
+  * flags themselves if the element has no label.
+  */
+ private LabelFlags addLabel(LabelFlags inherited, SVGElement e) throws SVGException {
+  if (!e.hasAttribute("inkscape:label", 1)) {
+   return inherited;
+  }
+  StyleAttribute attr = e.getPresAbsolute("inkscape:label");
+  return inherited.with(attr.getStringValue());
+ }
+
+ /**
+  * The meaning of the labels met on the way down to an element. Instances never change, so a group
+  * can keep the previous one and simply put it back when its children are done.
+  */
+ private static final class LabelFlags {
+
+  private static final LabelFlags NONE = new LabelFlags(false, false, false);
+
+  private final boolean outline;
+  private final boolean border;
+  private final boolean colorFast;
+
+  private LabelFlags(boolean outline, boolean border, boolean colorFast) {
+   this.outline = outline;
+   this.border = border;
+   this.colorFast = colorFast;
+  }
+
+  /**
+   * All matches are case-insensitive substring tests, so a label such as "Icon ColorFast"
+   * qualifies. A label naming a border or an outline replaces the inherited role: a "border" shape
+   * in an "outline" layer is only a border. "colorfast" has no opposite, so once set it stays.
+   */
+  private LabelFlags with(String label) {
+   String lower = label.toLowerCase();
+   boolean namesOutline = lower.contains("outline");
+   boolean namesBorder = lower.contains("border");
+   boolean namesRole = namesOutline || namesBorder;
+   return new LabelFlags(
+     namesRole ? namesOutline : outline,
+     namesRole ? namesBorder : border,
+     colorFast || lower.contains("colorfast"));
+  }
+ }
+
  // Reads the element's own, un-concatenated transform via reflection
  @SuppressWarnings("java:S3011")
  private AffineTransform getTransform(TransformableElement e) {
